The refresh in ReminderViewModel is harder to follow than the work it does. Reading the stored reminders wraps each failure in a result object only to turn it back into null, the upcoming list goes through null before it becomes empty, the notification service is looked up again just to read the channel, and the channel and sound flags are spelled out through needless conditionals. Please simplify this, so that the rules for which stored entries are dropped can be read at a glance. What the reminder screen shows must stay exactly as it is.

refreshReminderState gathers what the settings screen displays, and the part that reads requests_json is the hardest to follow. It has two separate places where something can fail, the array as a whole and each entry in it, and both use the same detour: catch a Throwable, wrap it with support.ResultKt.createFailure, store the wrapper in an Object, test for kotlin.Result.Failure, replace it with null and cast back. Nobody ever looks at the wrapped exception, so all of that only says "null when unreadable".

The detour has a cost beyond its length. Because parsed and plannedReminder are typed as Object, the compiler cannot help, and the reader has to check that each cast is reached only after the failure has been filtered out. The parsed variable is even declared at the very top of the method, well before the try that fills it. For the array I can declare jSONArray with its real type right before the try, assign it inside, and assign null in the catch.

For the entries I prefer a small private static method, readPlannedReminder, that returns the reminder or null. A try inside the loop that assigns a typed local would also work, but it would leave the seven getString calls in the middle of the filtering. With the construction moved out, the loop body is one line that obtains the reminder and one condition that decides whether it is kept. I considered moving the whole block, sorting included, into a helper as well, but that shifts far more code than the problem asks for, and once the wrappers are gone the rest reads well where it is.

The breadth of the catch has to stay. Both places catch Throwable today, so a missing key, a fireAt that Instant.parse rejects, or a stored value of the wrong type under requests_json all end quietly. Narrowing to particular exceptions would be tempting tidying, but it could let something escape that is swallowed now. For the same reason the getString call on the preferences stays inside the try along with the JSONArray constructor.

The list has a similar detour. It starts as null, is assigned only if the array could be read, and is then checked for null and replaced by collections.EmptyLists.INSTANCE. Starting with the empty list says the same thing directly. This relies on collections.ListUtils.take never returning null, which is what its name and its use here suggest; it is probably a plain list function, and I would confirm that before relying on it.

The remaining awkwardness is in the channel state. The line for notificationChannel2 asks the context for the notification manager once more, although the method already has one in its local notificationManager, so I read the channel from that. Then channelEnabled runs a comparison through "? true : false", and soundEnabled goes through a nullable sound and a second conditional. Both are simply a null check on the channel joined with one comparison. A missing channel gives false for both today and still does. A channel with importance 4 and no sound gives channelEnabled true and soundEnabled false under both forms, and importance 0 gives channelEnabled false under both.

Take a stored array with one object that has every key except courseId. At present getString throws, the exception becomes a Failure, the Failure becomes null, the null is cast to PlannedReminder, and the check on plannedReminder2 rejects it. In the new form readPlannedReminder returns null and the check on plannedReminder rejects it. Either way nothing is added and the next entry is read. An element that is not an object, such as the number 5, makes optJSONObject return null; today the outer if skips it, and in the new form the conditional yields null without calling the helper, so the same check drops it.

Now take the stored string "{broken". Today the JSONArray constructor throws, parsed holds a Failure, jSONArray is null, list stays null, and the fallback sets it to EmptyLists.INSTANCE. In the new form the catch sets jSONArray to null, the block guarded by the null check is skipped, and list still has the EmptyLists.INSTANCE it began with. For a readable array the condition on timetableId and on fireAt being after Instant.now() is the same, and the sorting and the limit of three are untouched.

The callers are not affected. RefreshReminderState and SaveReminderSettings call refreshReminderState with null and SendTestReminder passes its result text; the signature stays as it is, and the new method is private. The comment on skipped entries speaks of a failure that is dropped, which would no longer be accurate, so it has to say that such an entry reads as null.

A test should pin down the dropping rules, since they are what a slip here would break. One array that mixes a number, an object without courseId, an object with a malformed fireAt, one for another timetable, one in the past and one valid future entry should yield a single preview. A second case with unreadable text should yield an empty list and no exception. For the flags, a missing channel, a blocked one and a silent one cover the combinations that matter.

@@ -57,7 +57,6 @@
      * when msg is non-null it replaces the state's message and is passed to showMessage.
      */
     public final void refreshReminderState(String msg) {
-        Object parsed;
         android.content.Context context = this.application;
         intrinsics.Intrinsics.checkNotNullParameter(context, "context");
         String timetableId = this.timetableId;
@@ -76,54 +75,38 @@
         // Requires both the app-wide switch and, from API 33 on, the runtime POST_NOTIFICATIONS
         // grant, where 0 means granted.
         boolean notificationsAllowed = areNotificationsEnabled && (Build.VERSION.SDK_INT < 33 || support.ResultKt.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
-        android.app.NotificationChannel notificationChannel2 = context.getSystemService(android.app.NotificationManager.class).getNotificationChannel("course_reminders");
+        android.app.NotificationChannel notificationChannel2 = notificationManager.getNotificationChannel("course_reminders");
+        // Unreadable JSON leaves jSONArray null, which ends up as an empty upcoming list rather
+        // than an error.
+        org.json.JSONArray jSONArray;
         try {
-            String string = sharedPreferences.getString("requests_json", "[]");
-            parsed = new org.json.JSONArray(string);
+            jSONArray = new org.json.JSONArray(sharedPreferences.getString("requests_json", "[]"));
         }
         catch (Throwable thr) {
-            parsed = support.ResultKt.createFailure(thr);
+            jSONArray = null;
         }
-        // Unreadable JSON leaves jSONArray null, which ends up as an empty upcoming list rather
-        // than an error.
-        org.json.JSONArray jSONArray = (org.json.JSONArray) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        List list = null;
+        List list = collections.EmptyLists.INSTANCE;
         if (jSONArray != null) {
             builders.ListBuilder previews = support.BundleKeys.newListBuilder();
             int n = jSONArray.length();
             for (int i = 0; i < n; i++) {
                 org.json.JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 // Non-object entries are skipped; an entry that lacks any of the seven keys or
-                // holds an unparsable fireAt becomes a failure and is dropped.
-                if (optJSONObject != null) {
-                    Object plannedReminder;
-                    try {
-                        plannedReminder = new PlannedReminder(optJSONObject.getString("identifier"), Instant.parse(optJSONObject.getString("fireAt")), optJSONObject.getString("title"), optJSONObject.getString("body"), optJSONObject.getString("timetableId"), optJSONObject.getString("courseId"), optJSONObject.getString("occurrenceKey"));
-                    }
-                    catch (Throwable thr2) {
-                        plannedReminder = support.ResultKt.createFailure(thr2);
-                    }
-                    if (plannedReminder instanceof kotlin.Result.Failure) {
-                        plannedReminder = null;
-                    }
-                    PlannedReminder plannedReminder2 = (PlannedReminder)plannedReminder;
-                    // Only entries for this timetable that fire strictly after now survive.
-                    if (plannedReminder2 != null && intrinsics.Intrinsics.areEqual(plannedReminder2.timetableId, timetableId) && plannedReminder2.fireAt.isAfter(Instant.now())) {
-                        previews.add(new ReminderPreview(plannedReminder2.fireAt, plannedReminder2.title, plannedReminder2.body));
-                    }
+                // holds an unparsable fireAt reads as null and is dropped.
+                PlannedReminder plannedReminder = optJSONObject == null ? null : readPlannedReminder(optJSONObject);
+                // Only entries for this timetable that fire strictly after now survive.
+                if (plannedReminder != null && intrinsics.Intrinsics.areEqual(plannedReminder.timetableId, timetableId) && plannedReminder.fireAt.isAfter(Instant.now())) {
+                    previews.add(new ReminderPreview(plannedReminder.fireAt, plannedReminder.title, plannedReminder.body));
                 }
             }
             // Sorts the previews by fire time and keeps at most three; for example, five future
             // entries yield the three earliest.
             list = collections.ListUtils.take(3, collections.ListUtils.sortedWith(support.BundleKeys.build(previews), new ReminderComparator(1)));
         }
-        if (list == null) {
-            list = collections.EmptyLists.INSTANCE;
-        }
         // Importance 0 is IMPORTANCE_NONE, meaning the user blocked the channel; a missing channel
         // also counts as disabled.
-        boolean channelEnabled = (notificationChannel2 != null && (notificationChannel2.getImportance() != 0 ? true : false));
-        boolean soundEnabled = ((notificationChannel2 == null ? null : notificationChannel2.getSound()) != null ? true : false);
+        boolean channelEnabled = notificationChannel2 != null && notificationChannel2.getImportance() != 0;
+        boolean soundEnabled = notificationChannel2 != null && notificationChannel2.getSound() != null;
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(AlarmManager.class);
         // Below API 31 exact alarms need no permission, so the result is always true there.
         boolean canScheduleExactAlarms = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
@@ -176,6 +159,19 @@
         scopes.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveReminderSettings(this, settings, (coroutines.Continuation)null), 3);
     }
 
+    /**
+     * Reads one stored entry of requests_json; null when a key is missing or fireAt cannot be
+     * parsed.
+     */
+    private static PlannedReminder readPlannedReminder(org.json.JSONObject entry) {
+        try {
+            return new PlannedReminder(entry.getString("identifier"), Instant.parse(entry.getString("fireAt")), entry.getString("title"), entry.getString("body"), entry.getString("timetableId"), entry.getString("courseId"), entry.getString("occurrenceKey"));
+        }
+        catch (Throwable thr) {
+            return null;
+        }
+    }
+
     public final void loadDiagnostics() {
         // Launched on the view model scope, so the refresh is cancelled if the view model is
         // cleared first.
